The cancel form accepts a cancellation with the last reason in the list, which is usually the free-form "other" choice, even when the feedback box is left empty. The shop then gets a vague reason with no explanation. When that last reason is picked, submitting should point the user to the feedback field instead of asking for confirmation. Once they write something, or pick another reason, submitting should work as it does today.

Today the radio group's change listener only records the position of the checked child in mOptionSelected. The submit handler goes straight to the yes/no confirmation dialog whenever the button id matches submit_Bttn. Nothing looks at which reason is picked or at what is in mImproveFeedback. A user can pick the final reason, leave the box blank, confirm, and send that position with an empty feedback string. For the catch-all reason that is the one case where the text matters most.

I want a check before the confirmation dialog, not inside cancelOrderApi. That method is also the retry target registered with the main activity's reload listener, so a check there would fire long after the user left the form. It would also come after they had already said yes. Checking in onClick stops the flow before any dialog and before any network work. I do not add a new string resource for the warning. I reuse the feedback header text on the EditText's error, since loadData already fills that header from the order details. That text is already the prompt asking for feedback. I set it with setError and move focus to the field, which fits the ADJUST_PAN keyboard mode the fragment already sets.

"Last reason" means mOptionSelected equals mQuestionGroup.getChildCount() - 1. That matches how the listener computes positions: a child index, not a view id. Whitespace-only input counts as empty, so I test the trimmed text. I use plain trim rather than FormatUtils.normalize because I do not want to rely on that helper's exact behaviour for an emptiness test. The value sent to the server is still the normalized text, unchanged. The request format also stays the same, so the server sees exactly what it sees today whenever a request is sent.

There are a few edge cases. The default option set in loadData might itself be the last child. In that case no error shows when the form opens, only on submit with an empty box. When the user switches to any other reason, the listener clears a leftover error so the field does not keep a stale warning. Typing text clears the error on its own, and the next submit passes the check and the dialog appears as before. A test should pin three things: the last option with blank or spaces-only feedback shows no dialog; the last option with text shows the dialog; any other option with an empty box shows the dialog.

Take a group of four radio children. If the user checks the fourth one, mOptionSelected is 3. With an empty box, today's code opens the confirmation and, on yes, sends "3" and an empty feedback string. With the check, the field shows the header text as an error and no dialog opens. If the user checks the second child, mOptionSelected is 1. With an empty box, the dialog opens in both the old and new behaviour, and on yes "1" is sent just as before.

@@ -108,11 +108,25 @@
 						mOptionSelected = i;
 					}
 				}
+				// Only the last reason needs feedback, so a warning left from it is cleared once
+				// another reason is picked.
+				if (mOptionSelected != mQuestionGroup.getChildCount() - 1) {
+					mImproveFeedback.setError(null);
+				}
 
 			}
 		});
 	}
 
+	/**
+	 * The last reason in the group is the free-form one, so it is only accepted together with
+	 * some written feedback. Whitespace alone does not count.
+	 */
+	private boolean isFeedbackMissing() {
+		boolean lastOptionSelected = mOptionSelected == mQuestionGroup.getChildCount() - 1;
+		return lastOptionSelected && mImproveFeedback.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -126,6 +140,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_Bttn) {
+			if (isFeedbackMissing()) {
+				// The feedback header already asks for feedback, so its text serves as the warning.
+				mImproveFeedback.setError(mImproveHeader.getText());
+				mImproveFeedback.requestFocus();
+				return;
+			}
 			DialogHelper.showAlertDialog(mContext, null, getString(R.string.cancel_alert_hint),
 					getString(R.string.yes), getString(R.string.no), new DialogActionCallback() {
 						@Override
